Loading the cached media list can throw away a list that was read perfectly well. If every item has been decoded and closing the unpacker or the stream underneath it then fails, the method treats that like corrupt data, and the caller gets an empty list. A cleanup problem should not look like an empty cache, because nothing in the result tells the two apart. Once decoding has finished, the caller should get the decoded items, and the close failure should still be logged. Failures while opening or decoding must keep yielding an empty list.

The loader promises a fresh list on every path and turns an Exception while decoding into an empty one. That is a sensible answer for bytes that cannot be read. The trouble is how wide the protected region is. It covers not just opening and reading the entry but also the two closing calls that run after the read has succeeded, so a failure that says nothing about the data is handled as if the data were bad.

With the present lines, `source.close()` is the last statement of the block guarded by the Throwable handler that calls `closeFinally(stream, t)` and rethrows. If closing the source throws an IOException, that handler closes the stream and passes the exception on to `catch (Exception e)`. There it is logged, and the method returns `new ArrayList()`. The statement `return new ArrayList(items)` is never reached, although `items` already holds the result of the read. `stream.close()` sits just before that return and has the same flaw: anything it throws also skips the return.

Take an entry that decodes to three items, with a source whose close throws an IOException. Today the caller gets a list of size 0. With the change, the exception is logged, control carries on past the guarded block, the stream is closed, and the caller gets all three items. Now take an entry whose bytes break off in the middle of the array, so that reading throws. Both before and after, the exception ends up in `catch (Exception e)` and the result has size 0, because the read never finished and there is no complete list to hand back.

I do not want to overstate how often this happens. Closing a ByteArrayInputStream has no effect according to the standard library, so the second call can hardly fail in practice. The source is the realistic candidate, and as it reads from memory its close probably seldom throws either. Still, the outcome is wrong when it does, and it is hard to diagnose: the log shows an exception, the list is empty, and the natural conclusion is that the stored bytes are damaged. I route both calls through the same path so that the rule is the same for each and does not depend on which stream type sits underneath.

The fix is a small private helper, `closeAfterDecoding`, which closes a Closeable, catches an Exception and logs it through `TaskUtils.logError` with the same arguments the existing handler uses. It is called only where the read has already succeeded. The failure paths keep using `closeFinally`, which is right for them: there the first failure matters most, and a close failure should be attached to it rather than replace it.

An obvious alternative is to declare the result outside the try block and have the final handler return it if it has been filled. That needs fewer lines, but the handler would then have to work out whether it was called for a broken entry or for a failed close, and a half-filled list could slip through if someone later fills it item by item. Keeping close failures away from that handler leaves it with one meaning, and its empty result stays correct without any flag.

Another option is to swallow the close exception silently, since the data is already safe. I prefer to keep logging it. A close failure is logged today, and losing that trace would trade one confusing behaviour for another. The helper catches Exception rather than only IOException, because an unchecked exception from a close discards the list in exactly the same way today. An Error is still not caught by the helper, just as the present handler does not catch one.

The order of closing stays the same, source first and then stream. One detail does differ. If the source fails to close, the stream is now closed by the ordinary call after the block instead of by the Throwable handler. Should both closes fail, there are two log calls, one for each, where today the second failure is attached to the first as a suppressed exception. That seems acceptable to me, since neither is lost and the returned items are unaffected.

The comments need to follow. The file header says which situations yield an empty list, so it should also say that a close failure after a complete decode does not. The method's own documentation should carry the same promise, because that is where a caller looks. The signature does not change, and the result is still a new ArrayList that the caller may modify.

A test should pin down the boundary between the two kinds of failure. One case uses a source that reads normally and throws on close, and expects the full list plus one logged exception. A second makes the read itself throw and expects an empty list. A third lets everything succeed and expects the items with nothing logged. Substituting a source that fails on close probably needs some control over what `ByteCodec.instance` opens, which still has to be checked. The helper itself depends on nothing but a Closeable and the logger.

@@ -3,19 +3,22 @@
  * a packed byte array. loadCachedItems takes that entry's bytes and opens a CacheUnpacker over
  * them. It reads an optional leading marker into a Counter, then reads an array whose elements are
  * built by a DispatchTask2 that shares the counter. A missing entry, missing bytes or an Exception
- * while decoding all yield an empty list. MediaEntry is a twelve-field value type with field-wise
- * equality, hashing and a text form.
+ * while opening or decoding all yield an empty list. An Exception from closing the unpacker or the
+ * stream after a complete decode is only logged, and the decoded items are still returned.
+ * MediaEntry is a twelve-field value type with field-wise equality, hashing and a text form.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class CachedListLoader {
    /**
     * Every path returns a fresh ArrayList, so callers may modify the result, and no path returns
-    * null.
+    * null. An Exception from closing after a complete decode is logged and does not cost the caller
+    * the decoded items.
     */
    public static ArrayList loadCachedItems() {
       LogEvent event = LogHub.MEDIA_ENTRIES.getLatest();
@@ -60,7 +63,9 @@
                      throw t;
                   }
 
-                  source.close();
+                  // The items are complete here, so a failing close must not reach the handlers
+                  // below, which would end in an empty list.
+                  closeAfterDecoding(source);
                } catch (Throwable t) {
                   kotlin.io.CloseableKt.closeFinally(stream, t);
                   throw t;
@@ -68,9 +73,11 @@
 
                // Resources close in reverse order of opening: the source first, then the stream it
                // reads from.
-               stream.close();
+               closeAfterDecoding(stream);
                return new ArrayList(items);
             } catch (Exception e) {
+               // Only a failure to open or decode the entry arrives here, so there is no complete
+               // list to return.
                SynchronizedLazyImpl logger = TaskUtils.mainHandler;
                TaskUtils.logError(e, null);
                return new ArrayList();
@@ -79,6 +86,19 @@
       }
 
       return new ArrayList();
+   }
+
+   /**
+    * Closes a resource whose content has already been read in full. An Exception from the close is
+    * logged and not passed on, because it says nothing about the items that were read. Failure
+    * paths use closeFinally instead, which keeps the first failure.
+    */
+   private static void closeAfterDecoding(Closeable resource) {
+      try {
+         resource.close();
+      } catch (Exception e) {
+         TaskUtils.logError(e, null);
+      }
    }
 
    /**
